A brand or store's detail reply carries up to four contact numbers: mobile, landline, fax and customer care. Each one can only be read through its own getter, and every screen that wants to show or dial them has to repeat the same check for a missing or empty value, field by field. There is also no way to tell which numbers are meant to be called and which is a fax. The model should offer the present contact numbers together with their kind, in a fixed order, and separately those that can be dialled. The parcel format and the existing getters must stay exactly as they are.

The class is a plain holder for one brand or store detail reply. Gson fills ten string fields, and the Parcel constructor and writeToParcel copy them in a fixed order. The four contact fields, mobileNo, landlineNo, fax and customerCareNo, sit side by side and are kept exactly as they arrive. The field comment says they are unformatted and null when absent, and each has its own getter that returns the raw value.

The detail screen shows what that layout costs. For each of the four numbers it checks for null, then checks equalsIgnoreCase(""), then sets a separate text view. It is the same test written four times, and any other screen that wants a call button or a share sheet would have to write it again. Nothing in the model says which numbers are phone numbers a user could dial and which is a fax. That is knowledge about the reply itself, so it belongs with the type that describes the reply.

I want two things. The first is a way to name the kind of a contact number. The second is a list of the numbers that are actually present, each paired with its kind. I will model the kind as a nested public enum, ContactType, with MOBILE, LANDLINE, FAX and CUSTOMER_CARE. The constants follow the field order, which is also the order in which the detail screen fills its views. Each constant carries a dialable flag, and only FAX is false. A nested enum keeps the kinds next to the fields they describe and avoids a new file for four constants.

Each entry in the list is a small nested final class, ContactNumber, holding the type and the number string. The string is kept exactly as it arrived, with no trimming and no formatting, which matches the promise in the field comment. Its constructor is package-private, so only code in this package can build entries. The class has only the two getters and deliberately adds no equality or printing methods, because nothing here needs them.

To read a number by kind there will be getContactNumber(ContactType). It switches over the enum and returns the matching field, including null or "" if that is what arrived. The existing getters stay as they are and remain the field-level view, so every current caller compiles and gets the same values. Passing null as the kind throws a NullPointerException from the switch. I will document that rather than guard against it, because a null kind is a programming error, not a data case.

The list comes from getContactNumbers() and getDialableNumbers(), and both delegate to one private collectContactNumbers(boolean dialableOnly). That method walks ContactType.values() in declaration order, skips non-dialable kinds when asked to, looks each number up through getContactNumber, and keeps it only if isPresent says so. The result is wrapped with Collections.unmodifiableList, so a screen cannot change the model's view by accident, and it is empty rather than null when nothing is present. I considered storing the list as a field filled during parsing. That would put an extra value beside Gson's fields and the parcel's fixed order, and it could drift from the four strings. Building the list on each call from the fields that are really there avoids both problems.

Presence is the one judgement the new code makes. isPresent treats null, "" and whitespace-only strings as absent by checking value.trim().length() > 0. This is slightly stricter than the detail screen, which only rejects null and "", so a single space there would still be shown as a number. For a list meant to drive call or display actions, a blank entry is never useful, so I accept the difference and state it in the method comment. Because the existing getters are untouched, the screen's own checks behave exactly as before.

Here is an example. Take a reply with mobile_no "9876543210", landline_no "", no fax key at all and customer_care_no "1800 200 300". Today the only way to learn this is to call the four getters, which return "9876543210", "", null and "1800 200 300", and then test each one. With the new methods, getContactNumbers() returns two entries, MOBILE with "9876543210" and CUSTOMER_CARE with "1800 200 300", and getDialableNumbers() returns the same two. getContactNumber(ContactType.LANDLINE) still returns "", and getContactNumber(ContactType.FAX) still returns null.

If the same reply also carried fax "022 1234" and a landline of " ", getContactNumbers() would return MOBILE, FAX and CUSTOMER_CARE in that order. The landline is left out because it is blank. getDialableNumbers() would return only MOBILE and CUSTOMER_CARE. A parcel round trip gives identical lists, because the lists are derived from fields the parcel already carries unchanged.

Nothing about the wire or parcel format changes. The JSON keys, the ten readString calls and the ten writeString calls stay in the same order, and describeContents still returns 0. Saved or in-flight parcels from before the change read exactly the same. The enum and the holder class are not Parcelable and need not be, because they never travel on their own; they are rebuilt from the model on demand.

Some comments have to follow the change. The header says the getters only return what was filled and that none of the values is checked or converted here. That stays true of the getters, but the list now leaves out absent numbers, so I will reword it to say so. The field comment on the phone numbers gains a sentence pointing to the combined view. The class Javadoc already lists contact numbers among the details, so the enum and holder get their own short comments instead. The imports for ArrayList, Collections and List come from java.util, and the file already uses nothing beyond the Android parcel types and the Gson annotation.

A test should pin down several things. The order of the list must follow the enum, not the order in which keys appear in the JSON. Null, "" and whitespace-only values must all be left out. Present values must be kept character for character, including inner spaces as in "1800 200 300". getDialableNumbers must never contain FAX. The returned list must reject add and remove. A model with all four numbers absent must yield an empty list. A parcel round trip must give entries equal by type and number to the originals.

The detail screen itself does not need to move to the new methods now. It keeps working through the old getters. A later change can replace its four blocks with one loop over getContactNumbers, or offer call actions from getDialableNumbers, without touching this model again.

@@ -2,7 +2,8 @@
  * Holds the detail reply of one brand or store and moves it between screens as a Parcelable. Gson
  * fills ten string fields by their JSON keys. The Parcel constructor and writeToParcel copy the
  * same ten in the same order, from id to PDF path, and the getters only return what was filled.
- * None of the values is checked or converted here.
+ * The four contact numbers can also be read by kind or as one list of those present; apart from
+ * leaving absent numbers out of that list, none of the values is checked or converted here.
  */
 package com.dravanix.android.models.product_data;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The details of one brand or store: name, logo, contact numbers, address and its catalogue PDF.
@@ -17,6 +22,48 @@
  * without a catalogue must carry empty strings.
  */
 public class CompanyStoreDetail implements Parcelable {
+
+    /**
+     * The kinds of contact number a brand or store can carry, in the order they are listed. Only a
+     * fax number is not meant to be dialled.
+     */
+    public enum ContactType {
+        MOBILE(true),
+        LANDLINE(true),
+        FAX(false),
+        CUSTOMER_CARE(true);
+
+        private final boolean dialable;
+
+        ContactType(boolean dialable) {
+            this.dialable = dialable;
+        }
+
+        public boolean isDialable() {
+            return dialable;
+        }
+    }
+
+    /**
+     * One present contact number together with its kind. The number is kept exactly as it arrived.
+     */
+    public static final class ContactNumber {
+        private final ContactType type;
+        private final String number;
+
+        ContactNumber(ContactType type, String number) {
+            this.type = type;
+            this.number = number;
+        }
+
+        public ContactType getType() {
+            return type;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+    }
 
     @SerializedName("id")
     private String id;
@@ -28,7 +75,8 @@
     private String address;
     /**
      * The mobile, landline, fax and customer-care numbers are kept apart as they arrive,
-     * unformatted and null when absent.
+     * unformatted and null when absent. getContactNumbers() gives those present as one list,
+     * each with its ContactType.
      */
     @SerializedName("mobile_no")
     private String mobileNo;
@@ -113,6 +161,40 @@
         return customerCareNo;
     }
 
+    /**
+     * Returns the number of the given kind exactly as it arrived, which may be null or "". The kind
+     * must not be null.
+     */
+    public String getContactNumber(ContactType type) {
+        switch (type) {
+            case MOBILE:
+                return mobileNo;
+            case LANDLINE:
+                return landlineNo;
+            case FAX:
+                return fax;
+            case CUSTOMER_CARE:
+                return customerCareNo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the present contact numbers in ContactType order. Null, empty and whitespace-only
+     * numbers are left out. The list cannot be changed and is empty when no number is present.
+     */
+    public List<ContactNumber> getContactNumbers() {
+        return collectContactNumbers(false);
+    }
+
+    /**
+     * Like getContactNumbers(), but keeps only the kinds meant to be dialled, so a fax number is
+     * never part of it.
+     */
+    public List<ContactNumber> getDialableNumbers() {
+        return collectContactNumbers(true);
+    }
+
     public String getCompanyPdfName() {
         return companyPdfName;
     }
@@ -140,4 +222,22 @@
         dest.writeString(companyPdfName);
         dest.writeString(companyPdfPath);
     }
+
+    private List<ContactNumber> collectContactNumbers(boolean dialableOnly) {
+        List<ContactNumber> numbers = new ArrayList<ContactNumber>();
+        for (ContactType type : ContactType.values()) {
+            if (dialableOnly && !type.isDialable()) {
+                continue;
+            }
+            String number = getContactNumber(type);
+            if (isPresent(number)) {
+                numbers.add(new ContactNumber(type, number));
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
